Roaming shuttles can collide in connecting aisles. Before a move, a shuttle only checks other roaming shuttles that share its drive level, access level and racking aisle. When it drives through a connecting aisle, it can meet shuttles that belong to other storage aisles, and those are never looked at. Such moves should be checked against every shuttle currently roaming in the same connecting aisle, along the roaming travel path to the target the order asks for. Shuttles within the configured minimum distance ahead of the move should block it. Moves inside a storage aisle should keep today's check.

Today doCheckBeforeMoving runs the base check and, if that passes, collects every other BinFlexiRoamingShuttle with the same drive level, access level and racking aisle. It then compares their positions with its own path. The racking aisle filter fits a shuttle that stays in its storage aisle, because only shuttles assigned to that aisle can stand in its way. It does not fit a shuttle driving through a connecting aisle. That aisle crosses several storage aisles, so the shuttles roaming in it usually have different racking aisles. The filter removes exactly the shuttles that matter, and the check finds nothing.

There is a second, quieter mismatch. The existing comparison probably works from the last transfer position the shuttle stored. For a roaming block, the target is a roaming location that is only resolved when the block actually starts. A check that runs before moving therefore does not yet know the roaming target unless it resolves it itself. So I want the roaming case to work out its own target from the block, not from anything left over from a previous move.

The first thing I need is a single definition of "this block is a roaming move". In doStartTransportOrder it is an inline condition: every switch-to-storage block, or a positioning block while shuttleMode is CONNECTING. The && binding first is what makes it read correctly. I pull that condition into a protected isRoamingMoveBlock and let doStartTransportOrder call it. The roaming branch and the new check can then never disagree about which blocks are roaming. The behaviour of doStartTransportOrder stays the same, because the expression is identical. Only its comment moves with it.

Next, doCheckBeforeMoving needs the block to check. It receives the whole order, so findRoamingMoveBlock walks the to-blocks and returns the first one that has an order and is a roaming move. If there is one, the method returns the result of the roaming neighbour check directly. The racking-aisle comparison is skipped for that order, since its path does not lie in the racking aisle. If there is none, the existing code runs as it does now. That includes its filter, its margin handling and its 14303 message, so storage-aisle moves behave exactly as before.

The roaming check, checkRoamingNeighbours, resolves the target the same way the start of the block will. It computes x through computeX, takes z from the block, and replaces an aisle equal to SHUTTLE_LHD with lastAisle.get(1). Unlike the start of the block, it does not write the substituted aisle back into the block. A check should not change the order it inspects. Then it calls getRoamingLocation with a throwaway AbstractErrorCode. If no location is found, it returns null rather than an error. The start of the block will report that case with the proper ack code, and answering it here with a collision code would hide the real cause.

For the travel axis I follow the axis choice the roaming move and its block-crossing scan already make. When moveAlongX() is true, the shuttle travels in y, so the start is getInterpolatedPosy() and the target is getRoamingLocationPosy(z). Otherwise both come from the x side. I read the same coordinate from each neighbour, so positions are always compared on one axis.

The margin is where I deliberately do not copy the existing storage check. That check adds or subtracts getMinDistanceShuttles() depending on whether the rounded target is non-negative, which has nothing to do with which way the shuttle is going. For the new check I extend the stop beyond the target in the direction of travel. It becomes target plus the margin when the target is at or beyond the start, and target minus the margin otherwise. The range is inclusive at both ends, so a neighbour standing exactly on the extended stop still blocks. I leave the storage check alone, because changing its results is not part of this task.

The neighbours are other BinFlexiRoamingShuttle instances on the same drive level and access level whose shuttleMode is CONNECTING and whose connectingAisle equals the block's connecting aisle, excluding the shuttle itself. Requiring CONNECTING matters. connectingAisle is only overwritten by switch-to-roaming and switch-to-SFA-roaming blocks, so a shuttle that has since switched back to storage still carries its old value. The mode tells me whether it is really in the aisle. To read another shuttle's mode I add a public getShuttleMode. I compare with == instead of equals, because a shuttle that has never been reset can still hold a null mode, and other entities' state should not make this check throw.

To make this concrete, take moveAlongX() true, the shuttle at y 2, a target roaming location at y 10 and a minimum distance of 1. Another shuttle is roaming in the same connecting aisle at y 10.5, but it belongs to a different racking aisle. Today the filter drops it and the move is allowed. With the new check the range is 2 to 11, 10.5 lies inside it, and the result is 14303 with a message naming the connecting aisle. For the reverse trip, starting at 10 with a target of 2, the range becomes 1 to 10, so a shuttle waiting at 1.5 just behind the target blocks the move. An extension that ignored the direction would miss it.

There is an edge case in orders that combine a switch-to-roaming block with a following positioning block. When such an order is checked, shuttleMode is still STORAGE. The mode only flips to CONNECTING when the switch-to-roaming block starts. So findRoamingMoveBlock finds nothing, and the existing storage check applies. That is what I want, because the first leg of such an order is still driven in the storage aisle by the base class. A switch-to-storage block is always recognised, because the mode does not matter for it.

getRoamingSfa() is used in the new check exactly as the existing check uses it, with an unconditional get. Any shuttle that reaches this point already depends on having a roaming SFA as its aac, so I add no new assumption there. The shuttleMode field comment also gets a clause saying that CONNECTING shuttles take part in other shuttles' roaming checks. The doCheckBeforeMoving comment now explains that connecting-aisle moves and storage-aisle moves are checked differently. Both comments would otherwise be incomplete.

Nothing in the telegrams, properties or saved state changes. The new getter is additive, and isRoamingMoveBlock is protected, so subclasses can refine it without touching doStartTransportOrder. Callers of getConnectingAisle, getRoamingSfa and getLinkedConnectingAisles see the same values as before.

A test should place two roaming shuttles in CONNECTING mode on the same connecting aisle, drive level and access level, but with different racking aisles. It should assert that a positioning order whose path passes the other shuttle is refused with 14303. It should then move the other shuttle outside the extended range, or switch it to STORAGE, and assert that the check passes. A second case should cover the reverse direction, with the neighbour inside the margin behind the target. A third should show that an order with unresolvable roaming coordinates is not refused by this check, and still fails later with the error code from the location lookup.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Set to STORAGE by onReset and to CONNECTING by a switch-to-roaming block; while it is
-	 * CONNECTING, positioning blocks are resolved as roaming locations.
+	 * CONNECTING, positioning blocks are resolved as roaming locations, and other roaming shuttles
+	 * check their moves in the same connecting aisle against this shuttle's position.
 	 */
 	@RuntimeState
 	protected transient
@@ -265,9 +266,9 @@
 
 	@Override
 	protected boolean doStartTransportOrder(TT141x order, TT141xTOBlock block) {
-		// Since && binds first, this handles every switch-to-storage block and only those
-		// positioning blocks that arrive while the shuttle is in CONNECTING mode.
-		if (block.isSwitchToStorageOrder() || block.isPositioningOrder() && shuttleMode.equals(BinFlexiRoamingShuttleDriveMode.CONNECTING)) {
+		// Handles every switch-to-storage block and only those positioning blocks that arrive
+		// while the shuttle is in CONNECTING mode.
+		if (isRoamingMoveBlock(block)) {
 			int x = computeX(block.getX());
 			int z = block.getZ();
 
@@ -374,10 +375,15 @@
 
 	@Override
 	protected Pair<Integer, String> doCheckBeforeMoving(TT141x order, boolean active) {
-		// The neighbour check runs only when the base check passes; it looks at other roaming
-		// shuttles on the same drive level, access level and racking aisle.
+		// The neighbour check runs only when the base check passes. A move through a connecting
+		// aisle is checked against the shuttles roaming in that aisle; any other move looks at
+		// other roaming shuttles on the same drive level, access level and racking aisle.
 		Pair<Integer, String> result = super.doCheckBeforeMoving(order, active);
 		if (result == null) {
+			TT141xTOBlock roamingBlock = findRoamingMoveBlock(order);
+			if (roamingBlock != null) {
+				return checkRoamingNeighbours(roamingBlock);
+			}
 			List<BinFlexiRoamingShuttle> roamingShuttleList = this.core.getEntitiesByClass(BinFlexiRoamingShuttle.class).stream()
 					.filter(s -> s.getDriveLevel() == this.getDriveLevel()
 							&& s.getAccessLevel() == this.getAccessLevel()
@@ -412,6 +418,65 @@
 	}
 
 	/**
+	 * True for the blocks that doStartTransportOrder resolves as roaming locations: every
+	 * switch-to-storage block, and positioning blocks while the shuttle is in CONNECTING mode.
+	 */
+	protected boolean isRoamingMoveBlock(TT141xTOBlock block) {
+		// Since && binds first, the mode only restricts positioning blocks.
+		return block.isSwitchToStorageOrder() || block.isPositioningOrder() && shuttleMode.equals(BinFlexiRoamingShuttleDriveMode.CONNECTING);
+	}
+
+	private TT141xTOBlock findRoamingMoveBlock(TT141x order) {
+		for (TT141xTOBlock block : order.getToBlocks()) {
+			if (block.hasOrder() && isRoamingMoveBlock(block)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a move through a connecting aisle against the other roaming shuttles that are in
+	 * CONNECTING mode on the same drive level, access level and connecting aisle. The path runs
+	 * on the roaming travel axis from the current position to the target of the block, extended
+	 * by the minimum shuttle distance in the direction of travel; a shuttle on the path, ends
+	 * included, blocks the move. Returns null when the move is free or when the target cannot be
+	 * resolved, which doStartTransportOrder then reports with its own error code.
+	 */
+	private Pair<Integer, String> checkRoamingNeighbours(TT141xTOBlock block) {
+		int x = computeX(block.getX());
+		int z = block.getZ();
+		// Resolves the aisle like doStartTransportOrder does, but leaves the block unchanged.
+		int aisle = block.getAisle() == SHUTTLE_LHD ? lastAisle.get(1) : block.getAisle();
+		int rAisle = block.getConnectingAisle();
+		IRoamingLocation roamingLocation = getRoamingLocation(aisle, rAisle, x, z, new AbstractErrorCode());
+		if (roamingLocation == null) {
+			return null;
+		}
+		// Same travel axis as the roaming move: y when moving along x, x otherwise.
+		double start = moveAlongX() ? getInterpolatedPosy() : getInterpolatedPosx();
+		double target = moveAlongX() ? roamingLocation.getRoamingLocationPosy(z) : roamingLocation.getRoamingLocationPosx(z);
+		int minDistanceShuttles = getRoamingSfa().get().getMinDistanceShuttles();
+		// With start 2, target 10 and a distance of 1 the range is 2..11; driving back from 10
+		// to 2 it is 1..10.
+		double stop = target >= start ? target + minDistanceShuttles : target - minDistanceShuttles;
+		List<BinFlexiRoamingShuttle> roamingShuttleList = this.core.getEntitiesByClass(BinFlexiRoamingShuttle.class).stream()
+				.filter(s -> s.getDriveLevel() == this.getDriveLevel()
+						&& s.getAccessLevel() == this.getAccessLevel()
+						&& s.getShuttleMode() == BinFlexiRoamingShuttleDriveMode.CONNECTING
+						&& s.getConnectingAisle() == rAisle
+						&& !s.getId().equals(this.getId())
+				).collect(Collectors.toList());
+		for (BinFlexiRoamingShuttle roamingShuttle : roamingShuttleList) {
+			double position = moveAlongX() ? roamingShuttle.getInterpolatedPosy() : roamingShuttle.getInterpolatedPosx();
+			if (Math.min(start, stop) <= position && Math.max(start, stop) >= position) {
+				return Pair.of(14303, "There is a shuttle in the way of another in connecting aisle " + rAisle);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers a linked rack holding the shuttle location (aisle, x, side) and uses its crossings
 	 * in the X direction. Otherwise it takes the first connecting aisle matching the number or the
 	 * crossing x and uses its crossings at that x in the Z direction. If neither is found, it only
@@ -523,6 +588,10 @@
 		return connectingAisle;
 	}
 
+	public BinFlexiRoamingShuttleDriveMode getShuttleMode() {
+		return shuttleMode;
+	}
+
 	public void setConnectingAisle(int connectingAisle) {
 		this.connectingAisle = connectingAisle;
 	}
